In landscape, the course detail top bar wastes width while the tabs are hidden. The space meant for the tab strip stays reserved but empty, so a long course title is cut off with an ellipsis although there is free room beside it. On small screens it is worse: the title is left out even when there are no tabs to make room for, so the bar does not say which course is open. With the tabs hidden, the title should appear on every screen size and use the freed width. The tabs must still slide in and out as they do now.

The landscape bar is a single row whose children divide the width by weight. The tab strip sits in a wrapper `Row` with weight .40, and `AnimatedVisibility` is inside that wrapper. When `tabsVisibility` is false, `AnimatedVisibility` ends up with no content, but the wrapper is still a weighted child of the outer row, so it goes on claiming its share. The comment above the wrapper even records this: with the download icon off, the weights total 1.3, and 0.4 of that belongs to an empty slot.

The title on small screens has a related problem. Its condition is only `!isSmallScreen`, so the title disappears whether or not the tabs are there. Leaving it out makes sense when the strip needs the width, since even on larger screens the title shrinks to 0.20 in that case. With the tabs hidden there is nothing to make room for, and the bar is left with the back icon, the empty slot and possibly the download icon.

The obvious remedy is to wrap the slot in `if (tabsVisibility)`, but that would remove it the moment the flag turns false and lose the `slideOutVertically` exit. Passing `fill = false` to the wrapper's weight does not help either, because a `Row` does not hand the unused part of a weighted share to the other children. Raising the title's hidden-tabs weight only makes the empty slot smaller. What I want is a slot that lives exactly as long as the animated content.

`AnimatedVisibility` already has that lifetime, so I put the .40 weight on its own modifier and make it the direct child of the outer row. It takes part in layout while it is visible or still sliding out, and it emits nothing once the exit has finished. The former wrapper becomes an inner `Row` that fills the slot and still places the strip at its start. This inner `Row` matters because the weight gives the content a fixed width, and the `Box` would otherwise stretch to fill the slot and centre the tabs in it. The explicit centre alignment can go, because the outer row already centres its children vertically.

Take a 640dp wide bar on a larger screen, with the tabs hidden and download off. After the side padding 512dp remain. Today there are three children and two 8dp gaps, so 496dp are shared and the title gets 0.8/1.3 of them, about 305dp. With the slot gone there is one gap, so 504dp are shared and the title gets 0.8/0.9, which is 448dp. On a small 568dp screen in the same state there is no title at all today; under the new condition it gets 384dp of the 432dp that are shared.

The two changes depend on each other. If I dropped the slot but kept the title hidden on small screens, the back icon could be the only weighted child left, and it would stretch across the whole bar. Showing the title whenever the tabs are hidden keeps a 0.80 child in the row. The back icon's share still changes with the total weight, so it goes from about 38dp to 56dp in the 640dp example. I accept that, because its share already depends on which other children are present.

While the strip slides out, the title already has weight 0.80 but the slot still holds 0.40, so the title widens in two steps: once when the flag changes and again when the exit ends. That seems a fair price for keeping the slide without adding state to the composable. The weight example and the description of `isSmallScreen` also need to match the new behaviour.

A Compose UI test should render the landscape bar with the tabs hidden and check that the title is displayed for both values of `isSmallScreen`, and that its width matches the shares above. It should also check that a small screen with visible tabs still has no title, and that after hiding the tabs the title reaches its full width only once the exit animation is over.

@@ -46,7 +46,8 @@
 /**
  * Stateless top bar for the course detail sheet. A null courseTitle does two things: it drops the
  * card shadow, and the title text falls back to the course_actions_about string resource. The
- * isSmallScreen flag only matters in the landscape layout. The tab strip receives tabList, and
+ * isSmallScreen flag only matters in the landscape layout, where it hides the title while the tabs
+ * are visible. The tab strip receives tabList, and
  * courseDetailTab is passed as the tab to highlight.
  */
 @Composable
@@ -74,7 +75,8 @@
             // The weighted children share the width that is left after the 64dp side padding and
             // the 8dp gaps. For example, with tabs visible, the title shown and download enabled,
             // the weights are 0.1 + 0.2 + 0.4 + 0.1 = 0.8. Back then gets 1/8 of that width, the
-            // title 1/4, the tabs 1/2 and download 1/8.
+            // title 1/4, the tabs 1/2 and download 1/8. Once the tabs are hidden their slot is gone,
+            // the weights are 0.1 + 0.8 + 0.1 = 1.0, and the title gets 4/5.
             Row(
                 modifier = Modifier
                     .height(56.dp)
@@ -98,9 +100,9 @@
                     contentScale = ContentScale.None,
                 )
 
-                // Only landscape hides the title on small screens; the portrait header always
-                // shows it.
-                if (!isSmallScreen) {
+                // On small screens the title gives way to the tabs, so it is left out only while
+                // they are visible. The portrait header always shows it.
+                if (!isSmallScreen || !tabsVisibility) {
                     // When the tabs are visible the title shrinks to weight 0.20 to leave room for
                     // them, otherwise it takes 0.80. Either way it stays on one line and is cut
                     // off with an ellipsis.
@@ -118,23 +120,21 @@
                     )
                 }
 
-                // This wrapper keeps its 0.40 weight even while the tabs are hidden, so their slot
-                // still takes space. For example, with tabs hidden, the title shown and download
-                // off, the weights total 0.1 + 0.8 + 0.4 = 1.3, and the title gets 0.8/1.3 of the
-                // width.
-                Row(
-                    modifier = Modifier
-                        .weight(.40F)
-                        .align(Alignment.CenterVertically),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                // Changes to tabsVisibility slide the tab strip in or out vertically instead of
+                // swapping it in abruptly. The 0.40 weight sits on AnimatedVisibility itself, so
+                // the slot takes space only until the exit slide has finished. After that, with
+                // download off, the weights total 0.1 + 0.8 = 0.9, and the title gets 0.8/0.9 of
+                // the width.
+                AnimatedVisibility(
+                    visible = tabsVisibility,
+                    modifier = Modifier.weight(.40F),
+                    enter = slideInVertically(),
+                    exit = slideOutVertically()
                 ) {
-                    // Changes to tabsVisibility slide the tab strip in or out vertically instead
-                    // of swapping it in abruptly.
-                    AnimatedVisibility(
-                        visible = tabsVisibility,
-                        enter = slideInVertically(),
-                        exit = slideOutVertically()
+                    // This row fills the slot and keeps the tab strip at its start.
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
                     ) {
                         // The fixed 56dp height matches the outer row, so the centred tabs line up
                         // with the back icon and the title.
